The credit package confirmation screen lets the user press confirm before the package has loaded, or after the load came back with a non-"000" code. In that state the validation request still goes out, and if it passes, the caller receives an empty package map and appends it to its list. A failed load also changes nothing on screen, so the user sees a blank page with no explanation and no way to try again. Confirm should only work once the package has really loaded. A failed load should say why in the warning row and offer a retry.

Right now the activity reads `wms_inve_credit_pkg_id` from the intent and starts `getCreditPackage()`. It then wires `tv_ok` straight to the `addCreditPackageValidMoa` request. The click listener does not depend on the load in any way. It sends the id, the comma-joined ids from the caller and `oper_type` 2. When that callback fires `onSuccess`, the handler gets a `what` 1 message. It builds the result intent from `dateMap` and finishes.

`dateMap` starts as an empty `HashMap`. Only the `what` 0 branch assigns it, and only when `ret_code` equals "000". The class comment says it plainly: the result carries whatever the latest successful load stored. If no load has succeeded, that is an empty map. Two situations lead there. The user can tap confirm while the load is still in flight. Or the load can return some other code, and the handler then does nothing at all. In both cases a successful validation hands `RESULT_OK` and an empty map back to `PutInStorageActivity`, which appends the map to its package list under request code 200. So the caller's list gains an entry with no name, pledge type or code.

The same quiet failure is a usability gap. When `ret_code` is not "000", the `what` 0 branch falls through to `break`. The name and style fields stay empty, the title is not set, and the warning row stays as it was. The user cannot tell a slow load from a rejected one. The only way to try again is to leave the screen and scan again.

Here is a concrete case. Say the load returns `ret_code` "000" with `ret_data` holding `cre_per_name`, `pledge_type`, `cre_pkg_code` and `is_display` "1". Today the screen fills in, and confirm returns that map. Nothing about that path should change. Now say the load returns `ret_code` "999", with a message field probably named `ret_msg` explaining that the package is unknown. Today the screen stays blank and confirm is live. After the change, the warning row shows that message with a short "tap to retry" suffix, and confirm is disabled. The user either taps the row to load again or backs out. No empty map can reach the caller.

I will track success with a plain boolean, `packageLoaded`. It becomes true only in the "000" branch, after `dateMap` is replaced and the package is shown. In `onCreate`, before the first load starts, I disable `tv_ok`. The "000" branch enables it again. Android views that are disabled still take touch events but do not call `performClick`, so the listener simply never runs. I also add an early return on `!packageLoaded` inside the click listener. That keeps the rule in one obvious place, in case some other code enables the view or calls `performClick`.

I considered a second flag that would also disable confirm while validation is running, to stop double submissions. The only callback this file overrides on `HttpMsgCallbackImpl` is `onSuccess`. A rejected or failed validation therefore has no hook here to re-enable the button. A flag set on click would leave confirm stuck for good after one failed validation. That is worse than today, so I leave the validation flow exactly as it is. The request, its parameters and the `what` 1 handling all stay the same.

For the same reason I add no "loading" flag to block duplicate retries. If the transport fails, `HttpCallbackImpl.onSuccess` is never called. The flag would never clear, and retry would be dead. Reloading is a read by id, so a second request while one is pending does no harm. The handler takes whichever "000" answer arrives, and both describe the same package.

The retry trigger is the existing warning row, `ll_error`. It already exists, is bound, and is the natural place to show a problem. I give it a click listener that calls `getCreditPackage()` only while `packageLoaded` is false. After a successful load the row can still show `error_remark`. Those remarks are business warnings about a package that loaded, not load failures. So once loaded, a tap on the row must do nothing, and the guard takes care of that. I do not hide the row when the retry starts. If that retry got no response at all, the row would be gone and the user would have nothing left to tap.

For the failure text I read `ret_msg` from the parsed response through `CommonUtils.getO`, the same accessor the file already uses for `ret_code`. The server probably sends its message under that key next to `ret_code`. That still has to be checked against the backend. If the key is missing, `getO` probably returns an empty string, as the `TextUtils.isEmpty` check on `error_remark` suggests. I then fall back to a fixed "load failed" text. The fallback and the retry hint are private constants in Chinese, matching the app's own language. I add no new resource, because I keep this change inside the class.

The failure branch runs only when `packageLoaded` is false. Given the retry guard, any later load happens only before success. So this mainly documents that a late non-"000" answer must never overwrite a screen that already shows a good package and its `error_remark`. The comment above the `ret_code` check currently says that nothing on screen changes unless the code is "000". That is no longer true, so I rewrite it. It will say that `dateMap` and the shown package stay as they were, and that the failure goes to the warning row. I also update the class header so it describes the disabled confirm and the retry.

The `what` 0 branch would grow long with both paths inline. So I move the existing display code into a private `showPackage()` method and put the new error display in `showLoadError(map)`. Both run from the handler, so they stay on the main looper, as the handler comment promises. The moved code keeps its logic exactly. `is_display` "1" shows the list with a new `MortgagePackSearchStateAdapter`, and anything else hides it. Name and pledge type are set, and a non-empty `error_remark` shows the row while an empty one hides it. The title comes from `cre_pkg_code`. That last hiding step matters more now. A successful retry without a remark must clear the earlier load-failure text, and the existing `GONE` branch already does that. I extend its comment to say so.

A few edge cases. Suppose the first load fails and a retry succeeds. The row shows the message, then either `error_remark` replaces it or the row is hidden, and confirm becomes enabled. Suppose the first load succeeds and a duplicate request's answer arrives later with another code. It is ignored, and both the screen and `dateMap` stay. Suppose no answer arrives at all. Confirm stays disabled, which is correct because there is nothing to return. The user can still back out as before, and `setResult` is never called.

A test for the confirmation screen should pin down several things. Before any load response, `tv_ok` is disabled, and clicking it sends no validation request. A "000" response enables it and fills the name, style and title. A non-"000" response leaves it disabled and shows the server message with the retry suffix. Clicking `ll_error` in that state issues another load. After success, clicking `ll_error` issues none. Finally, a successful validation still returns `RESULT_OK` with `dateMap` under the "message" extra, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Loads one credit package by the wms_inve_credit_pkg_id extra and shows its holder name, pledge
- * type, operation history and any error remark. On confirmation it validates the package with the
- * server and hands its data back to the caller. Both network callbacks only post a Message to the
+ * type, operation history and any error remark. Confirmation stays disabled until a load has
+ * succeeded; a failed load is reported in the warning row, and tapping that row loads again. On
+ * confirmation it validates the package with the server and hands its data back to the caller.
+ * Both network callbacks only post a Message to the
  * handler, which does all view work: what 0 carries the load response, and what 1 signals that
  * validation succeeded. The result Intent is built from dateMap, so it carries whatever the latest
  * successful load stored there.
@@ -56,6 +58,17 @@
 
     private String wms_inve_credit_pkg_id = "";
 
+    /**
+     * True once a load has returned ret_code "000". Until then the confirm button is disabled,
+     * because dateMap would still be empty and the caller would receive a package without data.
+     */
+    private boolean packageLoaded = false;
+
+    /** Shown in the warning row when a failed load carries no message of its own. */
+    private static final String LOAD_FAILED_MSG = "信贷包信息加载失败";
+    /** Appended to a load failure so the user knows a tap on the warning row loads again. */
+    private static final String RETRY_HINT = "，点击重试";
+
     @Override
     protected int getContentViewId() {
         return R.layout.layout_credit_package_storage;
@@ -68,10 +81,27 @@
         // The id is read before getCreditPackage so the load request carries it; the confirm
         // handler reads this field as well.
         wms_inve_credit_pkg_id = intent.getStringExtra("wms_inve_credit_pkg_id");
+        // Confirm is enabled by the first successful load; a disabled view reports no clicks.
+        tv_ok.setEnabled(false);
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a successful load the row only shows error_remark, so a tap does nothing.
+                // The row stays visible while reloading, so a load that never answers can still
+                // be retried.
+                if (!packageLoaded) {
+                    getCreditPackage();
+                }
+            }
+        });
         getCreditPackage();
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful load there is no package data to hand back.
+                if (!packageLoaded) {
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The request sends this package's id together with the comma-joined ids the
                 // caller already holds (null when the caller passed none), with oper_type fixed at
@@ -121,33 +151,16 @@
             switch (msg.what) {
                 case 0:
                     Map<String, Object> map = CommonUtils.handleMsg(msg.obj.toString(), Map.class);
-                    // Nothing on screen changes unless ret_code is "000"; any other code leaves
-                    // the previous contents and dateMap as they were.
+                    // Only ret_code "000" replaces dateMap and the shown package. Any other code
+                    // leaves them as they were and, while nothing has loaded yet, reports the
+                    // failure in the warning row instead.
                     if (CommonUtils.getO(map, "ret_code").equals("000")) {
                         dateMap = (Map<String, Object>) map.get("ret_data");
-                        // The operation list is shown only when is_display is "1"; any other
-                        // value, including a missing one, hides it.
-                        if ("1".equals(CommonUtils.getO(dateMap,"is_display"))) {
-                            List<Map<String, Object>> operList = (List<Map<String, Object>>) dateMap.get("operList");
-                            listview_package.setVisibility(View.VISIBLE);
-                            adapter = new MortgagePackSearchStateAdapter(CreditPackageStorageActivity.this, operList);
-                            listview_package.setAdapter(adapter);
-                        }else {
-                            listview_package.setVisibility(View.GONE);
-                        }
-                        tv_package_name.setText(CommonUtils.getO(dateMap, "cre_per_name"));
-                        tv_package_style.setText(CommonUtils.getO(dateMap, "pledge_type"));
-                        String error_remark = CommonUtils.getO(dateMap, "error_remark");
-                        // An empty or null remark hides the warning row, so an earlier warning
-                        // does not linger.
-                        if(!TextUtils.isEmpty(error_remark)){
-                            ll_error.setVisibility(View.VISIBLE);
-                            tv_warn_msg.setText(error_remark);
-                        }else {
-                            ll_error.setVisibility(View.GONE);
-                        }
-                        String cre_pkg_code = CommonUtils.getO(dateMap, "cre_pkg_code");
-                        setTitle(cre_pkg_code);
+                        showPackage();
+                        packageLoaded = true;
+                        tv_ok.setEnabled(true);
+                    } else if (!packageLoaded) {
+                        showLoadError(map);
                     }
                     break;
                 case 1:
@@ -164,4 +177,47 @@
         }
     };
 
+    /**
+     * Fills the screen from dateMap. Runs on the main looper, from the handler, after a load with
+     * ret_code "000".
+     */
+    private void showPackage() {
+        // The operation list is shown only when is_display is "1"; any other value, including a
+        // missing one, hides it.
+        if ("1".equals(CommonUtils.getO(dateMap,"is_display"))) {
+            List<Map<String, Object>> operList = (List<Map<String, Object>>) dateMap.get("operList");
+            listview_package.setVisibility(View.VISIBLE);
+            adapter = new MortgagePackSearchStateAdapter(CreditPackageStorageActivity.this, operList);
+            listview_package.setAdapter(adapter);
+        }else {
+            listview_package.setVisibility(View.GONE);
+        }
+        tv_package_name.setText(CommonUtils.getO(dateMap, "cre_per_name"));
+        tv_package_style.setText(CommonUtils.getO(dateMap, "pledge_type"));
+        String error_remark = CommonUtils.getO(dateMap, "error_remark");
+        // An empty or null remark hides the warning row, so an earlier warning, including a
+        // load failure from a previous attempt, does not linger.
+        if(!TextUtils.isEmpty(error_remark)){
+            ll_error.setVisibility(View.VISIBLE);
+            tv_warn_msg.setText(error_remark);
+        }else {
+            ll_error.setVisibility(View.GONE);
+        }
+        String cre_pkg_code = CommonUtils.getO(dateMap, "cre_pkg_code");
+        setTitle(cre_pkg_code);
+    }
+
+    /**
+     * Reports a load whose ret_code is not "000" in the warning row, using the server's ret_msg
+     * when it has one, and invites a tap on the row to load again.
+     */
+    private void showLoadError(Map<String, Object> map) {
+        String ret_msg = CommonUtils.getO(map, "ret_msg");
+        if (TextUtils.isEmpty(ret_msg)) {
+            ret_msg = LOAD_FAILED_MSG;
+        }
+        ll_error.setVisibility(View.VISIBLE);
+        tv_warn_msg.setText(ret_msg + RETRY_HINT);
+    }
+
 }
